On the occupation screen, tapping categories quickly can leave the wrong entries on the right side. Responses can arrive out of order, and the category name sent to the detail screen is recorded at the moment of the tap, not when its entries arrive. A failed load also keeps the previous category's entries beside the newly tapped category and offers no retry. If the first level fails to load, the screen stays empty for good. The right side and the category name passed on should always belong to the latest category that loaded. A failed load should leave no stale entries and should let the user retry by tapping the notice. The loading indicator should stay up while any request is still running.

The screen fetches two levels from one endpoint. getZYoNEList asks for type "yiji" and fills the parent adapter. It then calls getZYTwoList for the first entry's yiji. Tapping a parent calls getZYTwoList with the tapped name. Tapping a child opens the detail screen with the child's code and oneName. Each request shows the loading dialog and hides it again in both callbacks.

The weak point is how oneName and the child list relate in time. The parent listener assigns oneName = str before the request starts. Its comment says this is so a later child tap passes the picked category. That only holds if every request succeeds and the responses come back in the order they were sent. Nothing in getZYTwoList checks which request a response belongs to. Whatever arrives last is written into childAdapter.

Take an example. Category A is loaded. The user taps B and then C. oneName is now "C". If B's response comes back after C's, childAdapter ends up holding B's entries. A tap on one of them sends zycode from B with onename "C". The failure path has the same mismatch. The user taps B and the call fails. The toast appears, and the comment says "the current lists are kept". So A's entries stay on screen while oneName is already "B". Tapping an A entry then sends B as its category.

The loading dialog has a related problem. Two overlapping requests each call showLoadingDialog and hideLoadingDialog. The first one to finish hides the dialog while the other is still running. Depending on how the base activity implements these, it may also show a second dialog on top of the first. That part is probably in BaseActivity, so I don't want to rely on its details. A small counter keeps it safe either way. beginRequest calls showLoadingDialog only when the count goes from zero to one. endRequest calls hideLoadingDialog only when it drops back to zero.

For ordering I use a sequence number instead of cancelling requests. OkHttpUtils can cancel by tag. But both levels use tag(this), so cancelling by tag would also kill the first-level call. A cancelled call probably still reaches onError, which would show the network toast for a request the user simply replaced. A counter avoids both problems. getZYTwoList increments twoRequestSeq and captures the value in a final local. Both callbacks compare it with the field. If a newer request exists, onError drops the toast and onResponse returns right after endRequest. The stale response never touches the lists, the notice or oneName. The check comes before ReqestUrl.rebacRequestJson. Whatever that helper reacts to, such as a session problem, will probably show up again on the latest response, which still goes through it.

oneName moves from tap time to success time. getZYTwoList now takes final String name. It assigns oneName = name inside the code == 0 branch, before filling or clearing the children. That covers both the non-empty case and the empty case, where the list is cleared and the notice shows. The listener's assignment goes away and its comment is rewritten. The first-level handler also stops setting oneName = entity.data.get(0).yiji. getZYTwoList will set it once those children arrive, and I rewrite that comment too. Until then oneName keeps its previous value, which still matches whatever children are on screen. The field's doc comment now says this. The child listener's comment, "the current category name", stays true.

For failures I follow the reasoning the empty-result branch already gives: stale children should not sit beside a new selection. On a network error or a non-zero code for the latest request, the user still sees the existing toast. After it, showTwoListFailure clears childAdapter with reshAdatper and turns the notice into a retry offer. oneName does not change, and with the list empty there is nothing to tap that could pair wrongly. The comment "the current lists are kept" becomes false and is replaced. If rebacRequestJson returns null, that branch is left alone: nothing changes, and oneName still matches the list that is shown.

The retry goes on zwzyshu_tv, the notice that already sits in the child area. I store its layout text in emptyNoticeText during initViews. I also keep a Runnable retryAction that is non-null only while a retry is on offer. showRetryNotice sets the action and the text "加载失败，点击重试" and makes the notice visible. showEmptyNotice puts the stored text back and clears the action, so an earlier failure message is never left on the real "nothing here" notice. hideNotice clears the action and sets GONE. The activity already implements OnClickListener, so the notice gets this as its listener and a new case in onClick. The case runs the action only if one is set, and calls hideNotice first. A double tap therefore cannot start two retries, and the notice disappears while the retry loads.

The first level gets the same retry. At present an error in getZYoNEList leaves an empty screen with no way forward except leaving and coming back. Now onError and the "数据格式错误!" branch both call showOneListRetry, which offers getZYoNEList again. An empty first level still leaves both lists untouched with no message, as its comment says. A retry tap has already hidden the notice before that response arrives.

One ordering detail needs care. A retry notice can still be offering category B when the user taps C. If the user then tapped the notice, the old B retry would become the newest request and override C. So getZYTwoList checks at its start whether retryAction is set. If it is, it withdraws the offer with hideNotice. An ordinary empty notice is left as it is during loading, as today, and the outcome of the new request decides it.

Here are two cases run through the new code. A is shown and the user taps B and then C, so seq values 2 and 3 go out. B's response arrives last with seq 2 against a field value of 3 and is dropped. C's entries stay, oneName is "C", and the dialog closes only after both calls have finished. In the second case, B fails while A is shown. The toast appears, the child list is emptied, and the notice reads "加载失败，点击重试". oneName is still "A". Tapping the notice loads B, and on success oneName becomes "B" together with B's entries.

The first-level response still calls endRequest before chaining into getZYTwoList. So the dialog closes and reopens at that point, just as the hide-then-show does today. Moving it would mean reordering every branch of that callback, and the gain is small. Callers only start the activity, and getZYoNEList and getZYTwoList keep their names and remain public. Marking the parameter final changes nothing for anyone calling them.

A test should answer two child requests out of order and assert that the adapter holds the later one's data. It should also check that a child tap then carries the matching onename. A second test should fail the latest child request and check three things: the list is cleared, the notice offers a retry, and one tap issues exactly one new request for the same name. A third should fail the first level and check that tapping the notice requests type "yiji" again.

@@ -48,9 +48,26 @@
     private TextView zwzyshu_tv;
     /**
      * Name of the category whose children are shown. It is sent to the detail screen together with
-     * the child code.
+     * the child code. It only changes once that category's children have loaded, so a child tap
+     * never pairs one category's code with another category's name.
      */
     private String oneName = "";
+    /**
+     * Sequence number of the latest children request. Responses to older requests are dropped.
+     */
+    private int twoRequestSeq = 0;
+    /**
+     * Number of requests still running. The loading dialog stays up while it is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Text of the notice as set in the layout, restored whenever the notice reports no entries.
+     */
+    private CharSequence emptyNoticeText;
+    /**
+     * Action run when the notice is tapped while it offers a retry, or null when it offers none.
+     */
+    private Runnable retryAction;
 
     @Override
     protected int setLayoutId() {
@@ -72,6 +89,7 @@
         ImmersionBar.with(this).keyboardEnable(true).titleBar(titlebarview).statusBarDarkFont(true, 0.1f).init();
 
         zwzyshu_tv = findViewById(R.id.zwzyshu_tv);
+        emptyNoticeText = zwzyshu_tv.getText();
 
         majorparent_recy = findViewById(R.id.majorparent_recy);
         majorparent_recy.setLayoutManager(new LinearLayoutManager(this));
@@ -88,12 +106,12 @@
     @Override
     protected void setLisener() {
         reback_btn.setOnClickListener(this);
+        zwzyshu_tv.setOnClickListener(this);
         parentAdapter.setOnItemClicer(new ZhiYeParentAdapter.OnItemClicer() {
             @Override
             public void selectItem(String str) {
-                // Recorded before the request so that a later child tap passes the category the
-                // user picked.
-                oneName = str;
+                // oneName follows once the children of this category have loaded, so a child tap
+                // in the meantime still passes the category its code belongs to.
                 getZYTwoList(str);
             }
         });
@@ -114,16 +132,24 @@
             case R.id.reback_btn:
                 finish();
                 break;
+            case R.id.zwzyshu_tv:
+                if (retryAction != null) {
+                    Runnable action = retryAction;
+                    // Hidden first so that a second tap cannot start the same retry twice.
+                    hideNotice();
+                    action.run();
+                }
+                break;
         }
     }
 
 
     /**
      * Requests the first level with an empty name. On success it fills the parent list and chains
-     * straight into getZYTwoList for the first entry.
+     * straight into getZYTwoList for the first entry. On failure the notice offers a retry.
      */
     public void getZYoNEList() {
-        showLoadingDialog();
+        beginRequest();
         OkHttpUtils.post().url("https://www.school-guide.example/front/zhiye/getZhiyes")
                 .addParams("type", "yiji")
                 .addParams("name", "")
@@ -131,26 +157,27 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideLoadingDialog();
+                endRequest();
                 ToastUtils.popUpToast("网络异常，请稍后重试！");
+                showOneListRetry();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                hideLoadingDialog();
+                endRequest();
                 if (ReqestUrl.rebacRequestJson(response, SeeProfessionActivity.this) != null) {
                     MajorKOneEntity entity = JsonUtils.getObject(response, MajorKOneEntity.class);
                     if (entity != null && entity.code == 0) {
                         // An empty first level leaves both lists untouched and shows no message.
                         if (entity.data != null && entity.data.size() > 0) {
                             parentAdapter.setAdapterDatas(entity.data);
-                            // Selects the first category by default, keeping oneName in step with
-                            // the children loaded next.
-                            oneName = entity.data.get(0).yiji;
+                            // Selects the first category by default. oneName takes its name once
+                            // its children have loaded.
                             getZYTwoList(entity.data.get(0).yiji);
                         }
                     } else {
                         ToastUtils.popUpToast("数据格式错误!");
+                        showOneListRetry();
                     }
                 }
             }
@@ -158,11 +185,18 @@
     }
 
     /**
-     * Loads the children of the given category name. Each call shows its own loading dialog, which
-     * every callback path that runs hides again.
-     */
-    public void getZYTwoList(String name) {
-        showLoadingDialog();
+     * Loads the children of the given category name. Only the latest call is applied: responses to
+     * earlier calls are dropped, so a fast series of taps ends on the last category tapped. On
+     * success oneName becomes the name; on failure the children are cleared and the notice offers
+     * a retry. The loading dialog stays up while any request is running.
+     */
+    public void getZYTwoList(final String name) {
+        final int seq = ++twoRequestSeq;
+        if (retryAction != null) {
+            // A retry offered for an earlier failure no longer applies once another load starts.
+            hideNotice();
+        }
+        beginRequest();
         OkHttpUtils.post().url("https://www.school-guide.example/front/zhiye/getZhiyes")
                 .addParams("type", "erji")
                 .addParams("name", name)
@@ -170,34 +204,108 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideLoadingDialog();
+                endRequest();
+                if (seq != twoRequestSeq) {
+                    return;
+                }
                 ToastUtils.popUpToast("网络异常，请稍后重试！");
+                showTwoListFailure(name);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                hideLoadingDialog();
+                endRequest();
+                if (seq != twoRequestSeq) {
+                    // A newer category was requested meanwhile; its own response decides the lists.
+                    return;
+                }
                 if (ReqestUrl.rebacRequestJson(response, SeeProfessionActivity.this) != null) {
                     MajorKOneEntity entity = JsonUtils.getObject(response, MajorKOneEntity.class);
                     if (entity != null && entity.code == 0) {
+                        oneName = name;
                         if (entity.data != null && entity.data.size() > 0) {
                             childAdapter.setAdapterDatas(entity.data);
-                            zwzyshu_tv.setVisibility(View.GONE);
+                            hideNotice();
                         } else {
                             // An empty result clears any previous category's entries, so stale
                             // children are not left beside the new selection.
                             childAdapter.reshAdatper();
-                            zwzyshu_tv.setVisibility(View.VISIBLE);
+                            showEmptyNotice();
                         }
                     } else {
-                        // A failure code or an unparsable response shows a generic message, and
-                        // the current lists are kept.
+                        // A failure code or an unparsable response shows a generic message, then
+                        // clears the children and offers a retry, just like a network error.
                         ToastUtils.popUpToast("数据格式错误!");
+                        showTwoListFailure(name);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Counts a request as running and shows the loading dialog for the first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides the loading dialog once none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                hideLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers to request the first level again.
+     */
+    private void showOneListRetry() {
+        showRetryNotice(new Runnable() {
+            @Override
+            public void run() {
+                getZYoNEList();
+            }
+        });
+    }
+
+    /**
+     * Clears the children after a failed load and offers to load the same category again.
+     */
+    private void showTwoListFailure(final String name) {
+        childAdapter.reshAdatper();
+        showRetryNotice(new Runnable() {
+            @Override
+            public void run() {
+                getZYTwoList(name);
+            }
+        });
+    }
+
+    private void showRetryNotice(Runnable action) {
+        retryAction = action;
+        zwzyshu_tv.setText("加载失败，点击重试");
+        zwzyshu_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyNotice() {
+        retryAction = null;
+        zwzyshu_tv.setText(emptyNoticeText);
+        zwzyshu_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        retryAction = null;
+        zwzyshu_tv.setVisibility(View.GONE);
+    }
+
 
 }
